When a rule execution set configuration is malformed at the top, the error a user gets is a bare IndexOutOfBoundsException string. A root element with no children, or with only a name, gives no hint of what is wrong. An unexpected first element just reports a missing name. These cases should produce messages that say which element is at fault. Which inputs are accepted must not change.

The element-based createRuleExecutionSet collects the root's child elements and reads them by position. It calls list.get(index++) for the name and then list.get(index) for the optional description, without checking the list size first. A root with no child elements fails on the first get. A root holding only a name fails on the second. Both cases reach the catch for IndexOutOfBoundsException at the end of the method, which throws RuleExecutionSetCreateException(ioobe.toString(), ioobe). The user gets an index and a size and nothing about the XML. The javadoc even records this as the intended route for the name-only case. When the first element is present but is not "name", the code throws getMissingRESName(). It does not say what was found there, so a misspelt or misplaced tag is hard to spot.

I want to check the list size explicitly at the two points where it matters and throw a meaningful message there. I will keep the acceptance rules exactly as they are. A name-only set stays an error, because the doc comment treats it as one, and accepting it now would quietly change what configurations load. An empty root is really a missing name, so it gets the existing getMissingRESName() text. A wrong first element keeps that same text and adds the root's tag and the tag that was found, so the externalized message is still the lead. MessageFactory has no entry for the name-only case. Adding one would mean touching another class, so I build that message from the element names already held as constants, the same way the IOOBE path already reports a non-externalized string. The IOOBE catch stays as a backstop, with its comment rewritten, because the old comment would no longer be true.

Take `<rule-execution-set><name>X</name></rule-execution-set>`. Today the second list.get throws, and the user sees only the IndexOutOfBoundsException string with index 1 and size 1. With the new code the message reads `<rule-execution-set> "X" contains only a <name> element; at least one further element must follow it`. For `<rule-execution-set/>` the message changes from an index error for index 0 to the getMissingRESName() text. If the first child is `<description>`, the message becomes getMissingRESName() followed by ` (first element of <rule-execution-set> is <description>)`.

getChildElements skips whitespace and comments, so the size check counts elements only, matching the positional logic. The programmatic createRuleExecutionSet always writes both name and description, so it never reaches the name-only branch. An empty name there still fails with getMissingRESName() as before. The root tag is taken from rel.getTagName() rather than RES_ELEM, because callers probably pass elements that were not checked to be named rule-execution-set.

Tests should cover three things. The empty root should give the missing-name text. The name-only root should give the new message containing the set's name. A wrong first element should give the missing-name text plus the found tag. Name+description and name+rule-source documents should keep loading unchanged.

@@ -183,8 +183,8 @@
   /**
    * Shared by the XML and programmatic paths, so both get the same checks. The first child element
    * must be "name", optionally followed by "description". At least two child elements are needed:
-   * a name-only element fails at list.get(index) and is reported through the IndexOutOfBounds
-   * catch below.
+   * a root with no child elements is reported as a missing name, and a name-only element is
+   * rejected with a message naming the set.
    */
   static synchronized RLRuleExecutionSet createRuleExecutionSet(
       Element rel, Map properties)
@@ -196,15 +196,25 @@
 
       // Process rule-execution-set element and get name and description
       ArrayList list = getChildElements(rel);
+      if (list.isEmpty())
+        throw new RuleExecutionSetCreateException(msgFactory.getMissingRESName());
       int index = 0;
       Element tempElem = (Element) list.get(index++);
       if (!RES_NAME_ELEM.equals(tempElem.getTagName()))
-        throw new RuleExecutionSetCreateException(msgFactory.getMissingRESName());
+        throw new RuleExecutionSetCreateException(msgFactory.getMissingRESName()
+          + " (first element of <" + rel.getTagName() + "> is <"
+          + tempElem.getTagName() + ">)");
 
       // Get value of name element
       name = getText(tempElem);
       if ((name == null) || (name.length()==0))
         throw new RuleExecutionSetCreateException(msgFactory.getMissingRESName());
+
+      // A name with nothing after it is rejected; say so rather than report an index error.
+      if (list.size() <= index)
+        throw new RuleExecutionSetCreateException("<" + rel.getTagName()
+          + "> \"" + name + "\" contains only a <" + RES_NAME_ELEM
+          + "> element; at least one further element must follow it");
 
       // Get value of description, if one is there, else set to ""
       tempElem = (Element) list.get(index);
@@ -368,8 +378,8 @@
          rsetStack,
          properties);
     } catch (IndexOutOfBoundsException ioobe) {
-      // Raised by list.get when the root element has fewer child elements than the
-      // name/description checks expect.
+      // Not expected: the child-element count is checked before each positional lookup above.
+      // Kept so that any remaining lookup failure still surfaces as the JSR-94 create exception.
       throw new RuleExecutionSetCreateException(ioobe.toString(), ioobe);
     }
   }
